The account member tree cannot get a view-column list of its own. Asking for its page key fails, and asking for "all" brings columns that make no sense for accounts, such as internal-org, org-category and business-change fields. The account tree needs its own ordered list. It should show the account-specific properties (storage type, account type, debit/credit direction, data type) beside the usual tree columns.

Each constant in this enum pairs a tree page key with the ordered property keys that page shows under a view. The lookup returns the list of the constant whose key matches and fails loudly when nothing matches. The header comment names the gap itself: the account tree has no constant, so it either gets the exception or has to ask for "all". Today getShowList("epm_accountmembertree") throws a RuntimeException instead of returning columns. The "all" list is the widest list, drawn from every dimension. It carries currency, isinnerorg, vtype, isagg, bizchangetype, bizeffdate, orgcata and isoffsetentry, which belong to other dimensions, and it uses "isleaf" where the per-page trees use "isleaf1".

The narrowest fix is one more constant, in the same shape as the existing ones, that is keyed to the account tree page. I considered making the lookup fall back to "all" for unknown keys. That would quietly change the failure contract the comment promises for every other unknown key, and it would still hand the account tree the wrong columns. A separate lenient lookup method would have the same second problem. A dedicated constant changes nothing for existing keys and gives the account page exactly what it should show.

For the contents I start from the common tree columns that INTERNALCOMPANY and USERDEFINED share: number, shownumber1, name, aggoprt, modifier, modifydate, disable, view, isleaf1, showchildren, memberref1, description. Into that I put the account-specific keys that already appear in the "all" list, namely storagetype, accounttype, drcrdirect and datatype. I place them right after aggoprt, in the same relative order "all" gives them. formulaname goes after them, as CHANGETYPE does. I use "isleaf1" rather than "isleaf" to match the other tree pages. The array ends up with 17 keys. I leave out currency and the entity and change-type fields on purpose.

With the new constant, getShowList("epm_accountmembertree") returns those 17 keys in that order. getShowList("epm_icmembertree") and getShowList("all") return exactly what they do now, because their constants are untouched. Every key is still unique, so scanning constants in declaration order cannot pick a different match. I put the new constant after INTERNALCOMPANY and before the terminating semicolon. The account tree page key "epm_accountmembertree" follows the naming of the other pages, but it still has to be checked against the real form key. If the key does not match, the page keeps getting the exception. Apart from the constant, only the header comment must change, since it states that the account tree has no constant.

A test should assert that the account key returns the 17-element array in order. It should check that the array contains "isleaf1" and not "isleaf", and that it leaves out "currency" and "isoffsetentry". It should also check that an unknown key still throws, so the fail-loudly contract stays pinned.

@@ -2,8 +2,9 @@
  * Lists which member properties each dimension tree page shows when members are displayed under a
  * view. Each constant pairs a page key with an ordered array of property keys, and "all" holds the
  * widest list. getShowList looks up the constant for a given key and fails loudly when none
- * exists. Pages without their own constant, such as the account tree, therefore cannot use this
- * lookup unless they ask for "all".
+ * exists. Pages without their own constant therefore cannot use this lookup unless they ask for
+ * "all". The account tree has its own constant, which adds the account-specific properties
+ * (storage type, account type, debit/credit direction, data type) to the usual tree columns.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
 
@@ -18,6 +19,13 @@
     USERDEFINED("epm_userdefinedmembertree", new String[]{"number","shownumber1","name","aggoprt","modifier","modifydate","disable","view","isleaf1","showchildren","memberref1","description"}),
     BUDGETPERIOD("epm_bperiodmembertree", new String[]{"number","shownumber1","name","aggoprt","effdate","expdate","modifier","modifydate"}),
     INTERNALCOMPANY("epm_icmembertree", new String[]{"number","shownumber1","name","aggoprt","modifier","modifydate","disable","view","isleaf1","showchildren","memberref1","description"}),
+    /*
+     * Account tree: the common tree columns plus the account-specific properties taken from the
+     * "all" list, in the same relative order. Uses "isleaf1" like the other tree pages.
+     */
+    ACCOUNT("epm_accountmembertree", new String[]{"number","shownumber1","name","aggoprt","storagetype","accounttype",
+            "drcrdirect","datatype","formulaname","modifier","modifydate","disable","view","isleaf1","showchildren",
+            "memberref1","description"}),
 
     ;
 
